The moving-button dismiss method measures its container only once, on the first layout pass, and never again. If the screen area changes afterwards, for example when the alarm screen is resized in split-screen or a window mode, the button keeps jumping within the old size. It can land outside the visible area and the user may be unable to finish the required taps. A tap before the first measurement can also push the button past the left or top edge. The button should always stay inside the area it currently has, even after that area changes size.

Right now `setSizeLayout` registers an `OnGlobalLayoutListener` on `mRelativeLayout` that removes itself the first time it runs. It stores `getMeasuredWidth()` and `getMeasuredHeight()` in `widthLayout` and `heightLayout`. The comment says plainly that later size changes are not picked up. `onClick` then picks a new left and top edge as `r.nextFloat() * (widthLayout - width)` and the same for height, and animates the button there with `animate().x().y()`. So the range the button moves in is fixed by the very first layout of the container.

This matters because the button is the only way to dismiss this alarm. If the container shrinks after the first pass, the random range still reflects the old, larger size, and the button can be placed partly or fully outside the visible container. Take a 1080 px wide container and a 300 px button. `dx` falls in [0, 780). If the container then becomes 540 px wide, the current code still picks `dx` up to almost 780, so a button whose left edge is at 700 sits entirely beyond the right edge. The same thing can happen vertically. A half-hidden target is hard to hit while the alarm keeps ringing.

There is a second, smaller hole in the same arithmetic. `widthLayout` and `heightLayout` are 0 until the first layout pass has run. If a tap arrives before that, or if the container is ever smaller than the button, `widthLayout - width` is negative. With a 300 px button and a width of 0, `dx` lands in (-300, 0], so the button slides off the left edge.

I want the stored size to follow the container, and I want the button to stay inside it. The simplest way that builds on the existing code is to keep the global layout listener registered instead of removing it. On each callback I compare the new measured size with the stored one and do nothing if it has not changed. Global layout callbacks fire often, and this early return keeps them cheap. When the size does change, I update both fields and pull the button back inside the new bounds, so it does not stay stranded until the next tap. I keep the existing `Log.d` line but only reach it on a real change.

I considered switching to a `View.OnLayoutChangeListener` on the container, but the file already uses the `ViewTreeObserver` approach. A single field holding the listener is enough to unregister it later. Because the listener is no longer one-shot, it has to be removed when the fragment's view goes away. Otherwise the observer keeps a reference to the fragment after `onDestroyView`. I add an `onDestroyView` override that removes the stored listener when the observer is still alive and then calls through to `super`.

Pulling the button back inside gets its own small helper. It computes the largest allowed x and y as the container size minus the button's measured size, with a floor of 0, and moves the button with `setX` and `setY` only if it is currently beyond those limits. Before that it cancels any running `animate()`. Otherwise a move that started from the last tap would carry the button back out to the old target after the clamp. A button already inside the new bounds is not touched. On the very first layout the stored size goes from 0 to the real size, and the button is normally already inside. I also expect `setX` and `setY` to change only the translation and not request a new layout, so this should not feed back into another global layout callback.

In `onClick` I apply the same floor: the random factor multiplies `Math.max(0, widthLayout - width)` and `Math.max(0, heightLayout - height)`. Before the first measurement, or in a container smaller than the button, the button then stays at the left or top edge instead of going negative. In the normal case nothing changes: with 1080 px and a 300 px button the range is still [0, 780). After a shrink to 540 px it becomes [0, 240), and a button left at x = 700 has already been clamped to 240 by the listener. The comment above the `dx`/`dy` lines and the field comment on `widthLayout` and `heightLayout` both need rewording, because they describe a size captured once.

The rest of the dismiss logic stays exactly as it is. The countdown still drops by one per tap. `cancelAlarmFunctions` still runs when the count reaches exactly 0. The tap count drawn from `importance` and the music service handling in `onCreateView` are untouched. `MethodsActivity` creates this fragment with the no-argument constructor, and that keeps working since no public surface changes.

A test should pin down three things. After the container is resized smaller, a button positioned beyond the new right or bottom edge ends up at exactly the container size minus the button size. Taps made after the resize never place the button's left or top edge beyond those limits. A tap while the stored size is still 0 leaves the button at x and y equal to 0 rather than negative.

@@ -45,9 +45,10 @@
     private View mViewMain;
     /**
      * numTapOnButton counts down the remaining taps. widthLayout and heightLayout stay 0 until the
-     * container's first layout pass.
+     * container's first layout pass and then follow every later change of the container's size.
      */
     private int numTapOnButton,numTapOnButtonMax,idNotification,importance,widthLayout,heightLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 
     @Nullable
@@ -92,21 +93,41 @@
     }
 
     private void setSizeLayout(){
-        ViewTreeObserver viewTreeObserver = mRelativeLayout.getViewTreeObserver();
-
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the size is captured once and
-                // later size changes are not picked up.
-                mRelativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                widthLayout = mRelativeLayout.getMeasuredWidth();
-                heightLayout = mRelativeLayout.getMeasuredHeight();
+                // The listener stays registered, so the size follows the container whenever it
+                // changes (for example in split screen) and the button is pulled back inside it.
+                int newWidth = mRelativeLayout.getMeasuredWidth();
+                int newHeight = mRelativeLayout.getMeasuredHeight();
+
+                if (newWidth == widthLayout && newHeight == heightLayout){
+                    return;
+                }
+
+                widthLayout = newWidth;
+                heightLayout = newHeight;
+                keepButtonInsideLayout();
 
                 Log.d(TAG, "onGlobalLayout: "+ widthLayout +"-height->"+heightLayout);
             }
-        });
+        };
+
+        mRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void keepButtonInsideLayout(){
+        float maxX = Math.max(0, widthLayout - mButtonMoving.getMeasuredWidth());
+        float maxY = Math.max(0, heightLayout - mButtonMoving.getMeasuredHeight());
+
+        mButtonMoving.animate().cancel();
+
+        if (mButtonMoving.getX() > maxX){
+            mButtonMoving.setX(maxX);
+        }
+        if (mButtonMoving.getY() > maxY){
+            mButtonMoving.setY(maxY);
+        }
     }
 
     private void setImportanceAlarm(int importance){
@@ -143,11 +164,12 @@
             float dx = 0, dy = 0;
 
             Random r = new Random();
-            // The new left and top edges are drawn from 0 up to the container size minus the
-            // button size, which keeps the button inside the container. For example, a 1080 px
-            // wide container and a 300 px button give dx in [0, 780).
-            dx = r.nextFloat() * (widthLayout - width);
-            dy = r.nextFloat() * (heightLayout - height);
+            // The new left and top edges are drawn from 0 up to the container's current size minus
+            // the button size, which keeps the button inside the container. For example, a 1080 px
+            // wide container and a 300 px button give dx in [0, 780). Before the first layout, or
+            // in a container smaller than the button, the range is empty and the edge stays at 0.
+            dx = r.nextFloat() * Math.max(0, widthLayout - width);
+            dy = r.nextFloat() * Math.max(0, heightLayout - height);
 
             Log.d(TAG, "onClick: dx->"+dx+"-dy->"+dy);
 
@@ -166,6 +188,18 @@
                 cancelAlarmFunctions();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver viewTreeObserver = mRelativeLayout.getViewTreeObserver();
+
+        if (mLayoutListener != null && viewTreeObserver.isAlive()){
+            viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+
+        super.onDestroyView();
     }
 
     /**
